A wake-up event can be looked up from its numeric code but not from its text. Anyone who has a description such as "PCI PME#", or the printed form "PCI PME# [7]", from a report or setting must keep their own table to get back to the constant. Please let callers do this directly, with unrecognised text clearly rejected. Code lookup and already serialized values must keep working.

Lookup today runs on numbers only. The switch hands back a constant for a known code, ending with A_C_POWER_RESTORED for 8, and its default branch throws IllegalArgumentException with the offending code quoted. Nothing comparable exists for text, although each constant carries a description and prints itself as that description followed by the code in brackets. The text is therefore easy to produce and awkward to consume: a caller with "PCI PME# [7]" has to cut out the number, and a caller with the bare description has nothing to cut out at all.

The obvious shape is a static method beside the numeric lookup, but the class is java.io.Serializable and, as far as I know, declares no serialVersionUID. In that case Java computes one from the class's non-private members, so even a harmless public method would change it and make previously serialized values unreadable. Pinning an id now would only help if it equalled the computed one, which I would have to establish for the exact class already in use. A public nested class avoids the question, because nested types do not enter that computation. It has to stick to the public methods of the outer class, since touching private members can make older compilers add accessor methods to the outer class, and those would count.

For matching, I go through codes 0 to 8 with the existing numeric lookup and compare the text with both the description and the toString result. That way no description is written down a second time. Splitting the bracketed number off and trusting it would be shorter, but it would accept text whose two halves disagree. The price is a loop bound that has to follow the last case of the switch, so I keep the two next to each other. Surrounding blanks and letter case are ignored, as text that people type or copy tends to vary in both.

Some values make this concrete. Code 9 currently ends in the default branch with the message Bad Code "9", and that stays so. With the new lookup, " pci pme# " and "PCI PME# [7]" both give the constant with code 7. "PCI PME# [3]" matches neither form of any constant and is refused with Bad Description "PCI PME# [3]". Null and empty text are refused with the same exception type, so callers have one failure to handle whichever way they look an event up.

Existing callers are unaffected; the HP-UX computer system class, for one, simply returns WakeUpType.UNKNOWN. A test should take every code from 0 to 8, feed both the description and the printed form back in, and expect the identical constant rather than merely an equal one. It should also pin the mismatched pair, null and an unknown word as failures, and check that a value serialized with the present class still reads back.

@@ -7,7 +7,9 @@
 package com.sun.cmm.cim;
 
 /**
- * the event that causes the system to power up
+ * the event that causes the system to power up.
+ * <p>
+ * Parser turns a description, or the text that toString gives, back into its constant.
  */
 public class WakeUpType implements java.io.Serializable {
 
@@ -52,6 +54,35 @@
 			
 			default:
 				throw new IllegalArgumentException("Bad Code \""+i+"\"");
+		}
+	}
+
+	/**
+	 * Finds constants by their text. This is a nested class because a new public method on
+	 * WakeUpType itself would change the serial version id that is computed for it by default.
+	 */
+	public static final class Parser {
+
+		private Parser() {
+		}
+
+		/**
+		 * Accepts a description such as "PCI PME#" or the printed form "PCI PME# [7]", ignoring
+		 * case and surrounding blanks; anything else, null included, throws
+		 * IllegalArgumentException.
+		 */
+		public static WakeUpType parse(String text) throws IllegalArgumentException {
+			if (text != null) {
+				String wanted = text.trim();
+				// The bound is the last code that from knows.
+				for (int i = 0; i <= 8; i++) {
+					WakeUpType type = from(i);
+					if (wanted.equalsIgnoreCase(type.getDescription())
+							|| wanted.equalsIgnoreCase(type.toString()))
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("Bad Description \""+text+"\"");
 		}
 	}
 
